A row in the airport on-time rate list can be expanded even when it has no special text to show. If the `special` list is null, empty or holds only blank entries, the row still reports itself as visible and animates open onto nothing. Blank entries among real ones also leave empty lines in the joined text. Rows without special text should stay closed, with no rotation or fade in either direction, and the joined text should contain only entries that carry text. Rows with real special text must expand and collapse as they do today.

The row model has one flag, `expended`, and five helpers that turn it into view values. `expendedVisible()` returns `View.VISIBLE` whenever the flag is true, and the angle and alpha helpers choose their start and end values from the same flag alone. None of them looks at whether `getSpecial()` has anything to display. A row whose `special` is null therefore gets the full expand treatment, although its joined text is the empty string.

`getSpecial()` has a related weakness. It appends a line break whenever the buffer is not empty, then appends the entry, whatever that entry contains. An empty-string entry at the front disappears, because the buffer is still empty when the next entry arrives, but the same entry in the middle or at the end produces an empty line. For `["a", "", "b"]` the present result is "a\n\nb", and for `["a", ""]` it is "a\n". A list holding a single space gives " ", which is not empty but shows nothing. Both problems have one cause: the model never decides what counts as special text.

I want that decision made once, in `getSpecial()`, by skipping entries that are null or blank. With that, `["a", "", "b"]` gives "a\nb", `["a", ""]` gives "a", and `[" "]` gives the empty string. Whether a row has special text then reduces to whether the joined text is non-empty, so the animation and the displayed text cannot disagree. Entries that do carry text are appended unchanged, including any spaces around them, and their order stays the same.

For the helpers, replacing `expended` with "expended and has text" in all five would be the obvious shortcut, but it is wrong for the start values. Take a row with `special` null whose flag has just become true. The substituted condition would be false, so `startAngle()` would return -180 and `startAlpha()` 1, and the row would play a collapse although it was never open. The start values need the opposite treatment: they are the closed values, 0 and 0, when the row is expanding or when it has no text. The end values are the open ones, -180 and 1, only when the row is expanded and has text.

With those conditions, a row without text has equal start and end values for both settings of the flag. When `expended` is true, it currently gives `View.VISIBLE`, an angle from 0 to -180 and an alpha from 0 to 1; it will give `View.GONE`, 0 to 0 and 0 to 0. When `expended` is false, it currently gives an angle from -180 to 0 and an alpha from 1 to 0, and it will again give 0 to 0 for both. For a row with `["a"]` the extra condition has no influence, so all five helpers return what they return now.

I also considered refusing to set `expended` on such a row, through a custom setter. That would make an assignment silently fail for whoever toggles the flag, and code that reads the flag back would see something unexpected. Leaving it as a plain property keeps that contract, and only the derived values change. I compute the text check on each call instead of storing it, because `special` is a mutable `ArrayList` and a stored answer could go stale. The lists are probably short, so the repeated join should cost little.

The entries are declared as non-null strings, but the model is the result type of an API call, and a JSON converter can probably still put a null into the list. At present such an entry would be appended as the word "null". I use `isNullOrBlank()` so that it is skipped rather than causing a failure. One assumption still has to be checked in `AirportNormalRateAdapter2`: that the expandable part of the row shows only the special text, because anything else placed there would now stay hidden when that text is empty.

Tests should cover the join with a blank entry at the front, in the middle and at the end, plus a list containing only blanks. They should also check all five helpers for both flag values, once with `["a"]` and once each with a null, an empty and an all-blank list. The case that matters most is the row without text and with `expended` true, because its start values are the ones a simpler condition gets wrong.

@@ -2,7 +2,8 @@
  * Holds airport on-time rate statistics: a summary, two alternative chart series and a list of
  * per-direction rows. getItems flattens them into one mixed list, with one chart first and then
  * the rows. Each row keeps an expended flag, and its helpers turn that flag into visibility,
- * rotation and alpha values for expand and collapse animations.
+ * rotation and alpha values for expand and collapse animations. A row without special text
+ * has nothing to expand, so its helpers always give the collapsed values.
  */
 package com.zenverio.goms.kmg.module.statistics.data
 
@@ -43,6 +44,7 @@
                 val control: String?,
 
                 // The list's getter is named getSpecial_2 on the JVM: getSpecial() is the joined text below.
+                // The list may hold blank entries, which the joined text leaves out.
                 @get:JvmName("getSpecial_2") val special: ArrayList<String>?) {
 
             /**
@@ -50,40 +52,49 @@
              */
             var expended = false
             fun expendedVisible(): Int {
-                return if (expended) View.VISIBLE else View.GONE
+                return if (expended && hasSpecialText()) View.VISIBLE else View.GONE
             }
 
             /**
              * Collapsing animates the angle from -180 to 0 and expanding from 0 to -180;
              * startAlpha and endAlpha likewise fade out (1 to 0) or in (0 to 1).
+             * Without special text the row is never open, so start and end are both 0 and
+             * nothing moves, whichever way the flag changes.
              */
             fun startAngle(): Float {
-                return if (expended) 0f else -180f
+                return if (expended || !hasSpecialText()) 0f else -180f
             }
 
             fun endAngle(): Float {
-                return if (expended) -180f else 0f
+                return if (expended && hasSpecialText()) -180f else 0f
             }
 
             fun startAlpha(): Float {
-                return if (expended) 0f else 1f
+                return if (expended || !hasSpecialText()) 0f else 1f
             }
 
             fun endAlpha(): Float {
-                return if (expended) 1f else 0f
+                return if (expended && hasSpecialText()) 1f else 0f
             }
 
-            // Joins the special entries with line breaks
+            // Joins the special entries that carry text with line breaks
             fun getSpecial(): String {
                 val sb = StringBuffer()
-                // A line break is added only between entries, so ["a","b"] gives "a\nb"; a null or
-                // empty list gives "".
+                // A line break is added only between entries with text, so ["a","","b"] gives
+                // "a\nb"; a null or empty list, or one with only blank entries, gives "".
                 special?.forEach {
-                    if (sb.isNotEmpty())
-                        sb.append("\n")
-                    sb.append(it)
+                    if (!it.isNullOrBlank()) {
+                        if (sb.isNotEmpty())
+                            sb.append("\n")
+                        sb.append(it)
+                    }
                 }
                 return sb.toString()
+            }
+
+            // Not stored, because the special list can change
+            private fun hasSpecialText(): Boolean {
+                return getSpecial().isNotEmpty()
             }
         }
     }
